The evaluation record holds its four analyses (casualties, economic loss, time/money/scope and level) in four separately named fields whose getters and setters spell each one differently. Code that wants to treat the four dimensions alike has to hard-code each accessor by name, and nothing says whether an evaluation is complete or which parts are still unset. I would like a way to read and store an analysis by naming its dimension, and to ask the record which dimensions are still missing. The JSON shape of the bean and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Five strings and four MapAnalysis references are set through the nine-argument constructor or through setters, and each getter returns the stored reference unchanged. The four analyses are the core of an evaluation, but nothing in the class treats them as a group. They are simply four unrelated fields named death_casualtiesinfo, economic_lossinfo, time_money_scopeinfo and evallevelinfo, each with its own accessor pair, three of them underscore-laden.

That causes two kinds of friction. Any screen or adapter that wants to show, fill or check all four dimensions has to write four branches, one per getter, and keep them in step with the field names by hand. The accessor comment already warns that mappers must use these exact spellings, so those names are fragile. The second problem is completeness. An unset analysis reads as null. The only way to learn whether an evaluation carries every dimension is to call all four getters and compare each against null, and each caller has to remember to include every one of them.

I want the dimension itself to be a value callers can pass around. A nested enum, PerilFactor, with DEATH_CASUALTIES, ECONOMIC_LOSS, TIME_MONEY_SCOPE and EVALUATION_LEVEL, names the four parts. I declare them in the same order in which the constructor takes the four MapAnalysis arguments. That order then means something: iterating PerilFactor.values() walks the analyses the way the constructor lists them, and the constructor comment can say so.

On top of the enum I add four operations. analysisOf(factor) returns the stored reference for a dimension. assignAnalysis(factor, analysis) stores one. missingFactors() lists, in enum order, the dimensions whose analysis is null. hasAllFactors() is true when that list is empty. analysisOf and assignAnalysis each switch over the enum and touch the existing fields directly, so they read and write the same references the named getters and setters use. A value set through setEconomic_lossinfo is therefore the value analysisOf(ECONOMIC_LOSS) returns, and the reverse holds too.

I also considered an EnumMap that would replace the four fields. It would be neater internally, but the bean is handed to the network helper as PerilEstimateBean.class, and that helper is probably a field- or property-based JSON mapper. Replacing the fields would change the stored and transmitted shape, and a server may depend on that shape. Keeping the fields and only adding a view over them leaves the wire format untouched.

The same concern decides the method names. If I called them getAnalysis or isComplete, a getter-based serializer would probably pick them up as extra properties. It would then emit an "analysis" or "complete" key, or try to map one when reading. Names without the get, set or is prefix, namely analysisOf, assignAnalysis, missingFactors and hasAllFactors, stay out of the bean-property namespace. I add no fields at all, so a field-based mapper sees exactly what it sees today. I note this in the accessor comment so nobody later renames these methods into getters.

I considered keeping the existing getters as the only way in and adding just a completeness check. That would still leave every caller writing a four-way switch to fetch a dimension it only knows as data. Once the enum exists, looking up by factor costs little, and missingFactors can be written directly on top of analysisOf. Then only one place maps factors to fields for reading and one for writing.

For edge cases: a null factor has no meaningful dimension, so both analysisOf and assignAnalysis throw IllegalArgumentException with the text "factor must not be null" instead of quietly returning null. A null return could not be told apart from an unset analysis. Each switch also has a default branch that throws "unknown factor: " followed by the factor. No reachable value hits it today, but if someone adds a fifth constant without wiring a field, the failure is loud instead of silent. Passing a null analysis to assignAnalysis is allowed and clears that dimension, just as the setters accept null today.

missingFactors returns a fresh ArrayList on every call. A caller can sort it or remove from it without affecting the bean, and the bean keeps no cached state that could drift from the fields. It preserves enum order because it iterates PerilFactor.values(). hasAllFactors simply checks whether that list is empty, so the two can never disagree.

Here is a concrete example. A bean built with the empty constructor and then only setEconomic_lossinfo(x) currently gives null from three getters and x from one, and callers have to work that out themselves. With the new code, missingFactors() returns [DEATH_CASUALTIES, TIME_MONEY_SCOPE, EVALUATION_LEVEL], hasAllFactors() returns false, and analysisOf(ECONOMIC_LOSS) returns the very reference x. A bean built with the nine-argument constructor and four non-null analyses a, b, c, d gives an empty list from missingFactors(), true from hasAllFactors(), and analysisOf(TIME_MONEY_SCOPE) == c.

Nothing existing changes behaviour. The constructor, every getter and setter, and the string fields stay as they are. The caller that reads getEvaluationDatacriterion into a text view still gets the same string. The deserialization call that passes the class literal still targets the same fields. The list result needs java.util.ArrayList and java.util.List, so the file gains those two imports. These are its first imports, placed right after the package line.

Several comments need to change to stay true. The header only describes the nine fields, the two ways of building the bean and what the getters return, so it gains a sentence about addressing the four analyses by dimension. The comment on the MapAnalysis fields says they are stored by reference and shared with whoever passed them in. That remains true, and it now also covers references stored through assignAnalysis. The constructor comment gains a note that the four analysis arguments come in PerilFactor order.

The enum goes directly under the class declaration, where a reader meets it before the fields. The two lookup methods go right after the last analysis accessor, setEvallevelinfo, next to the accessors they mirror. The completeness methods go at the end of the class, after the department-name accessors.

A test should pin down a few things. Every factor round-trips: assignAnalysis(f, m) followed by analysisOf(f) returns the same m. Setting through the named setter is visible through analysisOf, and the reverse holds too. A freshly constructed empty bean reports all four factors missing, in declaration order. A fully populated bean reports none missing and hasAllFactors is true. A null factor throws IllegalArgumentException from both lookup methods. If feasible, the test should also serialize a populated bean and check that no key beyond the nine existing field names appears.

@@ -3,11 +3,26 @@
  * and department name, plus four MapAnalysis references for casualties, economic loss,
  * time/money/scope and level. Callers build it either with the nine-argument constructor or with
  * the empty one and setters. Each getter returns exactly the reference stored, with nothing
- * defaulted, so an unset field reads as null.
+ * defaulted, so an unset field reads as null. The four analyses can also be read and stored by
+ * naming their dimension, and the bean can report which dimensions are still unset.
  */
 package com.welsara.ssenterprise.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerilEstimateBean {
+
+	/**
+	 * The four assessment dimensions an evaluation carries, declared in the same order in which
+	 * the nine-argument constructor takes the MapAnalysis arguments.
+	 */
+	public enum PerilFactor {
+		DEATH_CASUALTIES,
+		ECONOMIC_LOSS,
+		TIME_MONEY_SCOPE,
+		EVALUATION_LEVEL
+	}
 
 	private String evaluationDepart ;
 	private String evaluationMan ;
@@ -17,7 +32,8 @@
 	private String evaluationDate ;
 	/**
 	 * The four MapAnalysis fields are stored by reference and never copied, so the bean and
-	 * whoever passed them in share the same objects.
+	 * whoever passed them in share the same objects. The same holds for references stored through
+	 * assignAnalysis, which writes these very fields.
 	 */
 	private MapAnalysis death_casualtiesinfo ;
 	private MapAnalysis economic_lossinfo ;
@@ -33,7 +49,7 @@
 	/**
 	 * Arguments are assigned positionally to the nine fields. The parameter names differ in case
 	 * from the fields, for example death_CasualtiesInfo into death_casualtiesinfo, but only
-	 * position decides the mapping.
+	 * position decides the mapping. The four MapAnalysis arguments come in PerilFactor order.
 	 */
 	public PerilEstimateBean(String evaluationDepart, String evaluationMan, String evaluationDate,
 			MapAnalysis death_CasualtiesInfo, MapAnalysis economic_LossInfo, MapAnalysis time_Money_ScopeInfo,
@@ -75,7 +91,9 @@
 
 	/**
 	 * Accessor names keep the underscores of the fields, for example getDeath_casualtiesinfo, so
-	 * name-based mappers must use these exact spellings.
+	 * name-based mappers must use these exact spellings. Code that only knows the dimension can use
+	 * analysisOf and assignAnalysis; they are deliberately not named like accessors so that
+	 * property-based mappers do not see any extra property.
 	 */
 	public MapAnalysis getDeath_casualtiesinfo() {
 		return death_casualtiesinfo;
@@ -117,6 +135,53 @@
 		this.evallevelinfo = evallevelinfo;
 	}
 
+	/**
+	 * Returns the stored analysis for the given dimension, exactly as its named getter would.
+	 */
+	public MapAnalysis analysisOf(PerilFactor factor) {
+		if (factor == null) {
+			throw new IllegalArgumentException("factor must not be null");
+		}
+		switch (factor) {
+		case DEATH_CASUALTIES:
+			return death_casualtiesinfo;
+		case ECONOMIC_LOSS:
+			return economic_lossinfo;
+		case TIME_MONEY_SCOPE:
+			return time_money_scopeinfo;
+		case EVALUATION_LEVEL:
+			return evallevelinfo;
+		default:
+			throw new IllegalArgumentException("unknown factor: " + factor);
+		}
+	}
+
+	/**
+	 * Stores the analysis for the given dimension, exactly as its named setter would. A null
+	 * analysis clears that dimension.
+	 */
+	public void assignAnalysis(PerilFactor factor, MapAnalysis analysis) {
+		if (factor == null) {
+			throw new IllegalArgumentException("factor must not be null");
+		}
+		switch (factor) {
+		case DEATH_CASUALTIES:
+			this.death_casualtiesinfo = analysis;
+			break;
+		case ECONOMIC_LOSS:
+			this.economic_lossinfo = analysis;
+			break;
+		case TIME_MONEY_SCOPE:
+			this.time_money_scopeinfo = analysis;
+			break;
+		case EVALUATION_LEVEL:
+			this.evallevelinfo = analysis;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown factor: " + factor);
+		}
+	}
+
 	public String getDepartname() {
 		return departname;
 	}
@@ -124,4 +189,22 @@
 	public void setDepartname(String departname) {
 		this.departname = departname;
 	}
+
+	/**
+	 * Lists, in PerilFactor order, the dimensions whose analysis is still null. The list is a
+	 * fresh copy on every call; an empty list means all four analyses are present.
+	 */
+	public List<PerilFactor> missingFactors() {
+		List<PerilFactor> missing = new ArrayList<PerilFactor>();
+		for (PerilFactor factor : PerilFactor.values()) {
+			if (analysisOf(factor) == null) {
+				missing.add(factor);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllFactors() {
+		return missingFactors().isEmpty();
+	}
 }
